Nothing in the app can tell whether the third-party SDK setup has actually finished in the current process. The startup completion callback follows phone auth, or fires at once when the app was started before, so it says nothing about whether the SDKs came up. The existing initialized flag only reflects the auth restriction state. Code that depends on those SDKs should be able to ask where setup stands, and to be told once when it succeeds or fails, on first launches and later ones alike. It should also be able to withdraw that request. Existing startup calls must keep working unchanged.

The startup object does its third-party SDK setup in one of two places. When the settings say the app has been started before, init does it; otherwise startApp does it, once. Which one applies depends on the launch, and a feature that needs the SDKs has no reason to know which path it is on. What it needs is a single answer about this process, and today there is none.

Two things look like an answer and are not. The public isInitialized simply returns the private initialized flag, which the file's opening comment says comes from the auth restriction state and gates applyDebugSetting. It can be true while no SDK has been touched. Reusing it would change what applyDebugSetting does, so I leave it and its setter alone and keep the new state apart from it.

The other candidate is onFinished. The opening comment says startApp reports completion through the phone-auth callback, or at once if the app was already started. In the already-started branch the code is just a call to onFinished, with no look at how the setup in init went. On a first launch the moment belongs to phone auth, not to the end of the setup. So onFinished means the caller may move on, which is a different promise.

I don't want to shift onFinished to the end of the setup. The splash screen passes a lambda to startApp that moves to the next step, so making it wait longer or withholding it after a failure would alter the launch flow. The parameter list of startApp stays as it is, and so do the conditions under which the existing branches are taken. The readiness signal goes beside it as something separate to ask for.

The state needs four values. Pending covers a process where no setup has begun, which is normal on a first launch before startApp. Running covers the stretch while the steps execute. Ready and failed are the outcomes. A plain boolean would fold pending, running and failed into one false, and a caller could not tell whether waiting is worthwhile. I keep running distinct for another reason as well, which shows up in the already-started branch.

To follow both paths in the same way, I put the existing setup blocks inside one small wrapper. It marks the state as running, executes the block, and settles it as ready at the end. If the block throws, it settles as failed and rethrows the same throwable. The rethrow matters: whatever each function does with a failed step now, it still receives that failure. The order of steps inside each block is untouched, since only the line that opens the block changes.

The alternative would be to merge the two blocks into one shared setup function and track that. They look alike, but the comment in init says its version leaves out phone auth and marks a different stage, and in startApp the started flag is recorded partway through. Merging them would need switches for those differences and would risk reordering steps. Wrapping each one gives the signal without touching any of that.

Take a first launch, where isAppStarted returns false. Today init skips its block, startApp runs its own, and nothing records the result. With the new lines the state is PENDING after init, RUNNING while startApp works, and READY once SupportChatConfig.init returns. A listener registered before startApp is held and then called with true. One registered afterwards is called with true straight away, because it finds the state already settled.

Now take a later launch where isAppStarted returns true and DeferredInitializer.init throws inside init. Today startApp then goes to its else branch and calls onFinished, exactly as it would after a healthy launch. With the new lines the state becomes FAILED and waiting listeners get false. The later startApp call still goes to its else branch and still calls onFinished, but a feature that checks the state can now tell the two launches apart.

There is a quieter case: the started flag is true, but init stops before it ever reaches its condition, for instance because ModuleInitializer.init throws. No setup begins, and startApp will not begin one either, because the flag sends it to the else branch. Listeners would wait for nothing. So that branch settles a state that is still PENDING as failed before calling onFinished. It must not do this while the state is RUNNING, because a nested startApp call, made from a completion callback that fires during setup, would otherwise report a failure too early.

Failed is not necessarily final. If the first step in startApp throws, the started flag has not been recorded yet, so another startApp call takes the setup branch again and the state goes from FAILED through RUNNING to a fresh result. A listener already told false is not called a second time; each registration gets one answer. Code that cares about a retry can read the state or register again, and I say so in the comment on the state.

Listeners run on whichever thread finishes the setup, or on the caller's thread when the result is already known. The list and the change to a settled state share one lock, so a registration can't fall between the final state and the hand-over of waiting listeners. The calls themselves happen outside the lock, so a listener may register another one freely. During the hand-over each call is guarded and its exception printed, because a faulty listener should not look like a failed SDK step or cut startup short.

Holding listeners brings a lifetime question. On a first launch the setup may not begin until the user gets past the splash screen, so a registration can sit there for a while and keep a screen alive through its captured references. That is why a caller can withdraw a listener. I also keep the meaning of ready modest: it says that every step returned without throwing, not that a messaging login succeeded or that some service answered. The comment states this so nobody reads more into it.

Tests should pin down the transitions and the single delivery: a listener registered before setup gets true once, one registered after it gets true immediately, and a withdrawn one gets nothing. A throwing step in startApp should yield FAILED and still surface the same exception to the caller. An already-started process whose state is PENDING should report false and then call onFinished. Since this is a process-wide object, those tests probably need a fresh process or some way to reset the state between cases, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * third-party SDK setup there too. startApp does that SDK setup only the first time, records the
  * flag, and reports completion through the phone-auth callback, or at once if the app was already
  * started. The initialized flag is set in init from the auth restriction state and gates
- * applyDebugSetting.
+ * applyDebugSetting. sdkState and onSdkSettled report how the third-party SDK setup went in this
+ * process, whichever of the two functions ran it.
  */
 package app.buildinfo
 
@@ -58,6 +59,33 @@
 
     val isInitialized: Boolean get() = initialized
 
+    /**
+     * Progress of the third-party SDK setup in this process.
+     */
+    enum class SdkState {
+        /** No setup has begun, as on a first launch before startApp. */
+        PENDING,
+
+        /** The setup steps are executing. */
+        RUNNING,
+
+        /** Every step returned without throwing; this does not mean that a login succeeded. */
+        READY,
+
+        /** A step threw, or the setup was never reached although the app is marked as started. */
+        FAILED
+    }
+
+    /**
+     * Can leave FAILED again if startApp is called once more before the started flag was recorded.
+     */
+    @Volatile
+    var sdkState: SdkState = SdkState.PENDING
+        private set
+
+    /** Listeners still waiting for a result; also the lock for settling the state. */
+    private val sdkListeners = ArrayList<(Boolean) -> Unit>()
+
     fun setInitialized(value: Boolean) {
         initialized = value
     }
@@ -83,7 +111,7 @@
             ModuleInitializer.init(context)
 
             // 已执行过 startApp() 时才初始化的模块
-            if (SettingsHelper.isAppStarted()) {
+            if (SettingsHelper.isAppStarted()) trackSdkSetup {
                 // On launches after startApp has completed once, this repeats its SDK setup, minus
                 // phone auth, and marks the stage START instead of AUTHORIZE.
                 DeferredInitializer.init(context)
@@ -106,6 +134,63 @@
         }
     }
 
+    /**
+     * Calls listener once with true when the SDK setup is ready, or false when it failed. If the
+     * result is already known the call happens right here, otherwise on the thread that finishes
+     * the setup.
+     */
+    fun onSdkSettled(listener: (Boolean) -> Unit) {
+        val ready = synchronized(sdkListeners) {
+            when (sdkState) {
+                SdkState.READY -> true
+                SdkState.FAILED -> false
+                else -> {
+                    sdkListeners.add(listener)
+                    null
+                }
+            }
+        }
+        if (ready != null) {
+            listener(ready)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, e.g. when the screen that registered it goes away.
+     */
+    fun removeSdkListener(listener: (Boolean) -> Unit) {
+        synchronized(sdkListeners) {
+            sdkListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Runs the setup steps and settles sdkState; an exception still reaches the caller.
+     */
+    private fun trackSdkSetup(setup: () -> Unit) {
+        sdkState = SdkState.RUNNING
+        try {
+            setup()
+        } catch (e: Throwable) {
+            settleSdkSetup(false)
+            throw e
+        }
+        settleSdkSetup(true)
+    }
+
+    private fun settleSdkSetup(ready: Boolean) {
+        val waiting = synchronized(sdkListeners) {
+            sdkState = if (ready) SdkState.READY else SdkState.FAILED
+            val copy = sdkListeners.toList()
+            sdkListeners.clear()
+            copy
+        }
+        // A throwing listener is printed, so it neither blocks the others nor breaks startup.
+        waiting.forEach { listener ->
+            runCatching { listener(ready) }.onFailure { it.printStackTrace() }
+        }
+    }
+
     fun onLaunch(application: Application) {
     }
 
@@ -114,8 +199,8 @@
      */
     fun startApp(context: Application, onFinished:()->Unit = {}) {
         // The started flag makes the block below a one-time setup; later calls only invoke
-        // onFinished.
-        if (!SettingsHelper.isAppStarted()) {
+        // onFinished, after settling an SDK setup that init never reached.
+        if (!SettingsHelper.isAppStarted()) trackSdkSetup {
             DeferredInitializer.init(context)
             NotificationHelper.createNotificationChannel()
             // The flag is set before the remaining SDKs load, so if a later step throws, the next
@@ -146,6 +231,11 @@
             initCrashReport(context)
             SupportChatConfig.init(context)
         } else {
+            // Still PENDING here means init stopped before its SDK setup, and nothing else in this
+            // process will run it. RUNNING is left alone, as a nested call can arrive mid-setup.
+            if (sdkState == SdkState.PENDING) {
+                settleSdkSetup(false)
+            }
             onFinished()
         }
     }
